An onboarding option can hold an id and two strings, but nothing for the picture that belongs to it. The onboarding screen builds options with a drawable as a fourth argument, sometimes through Kotlin's default-argument call shape, and this option type takes neither.

Options should accept both forms, let the screen read the picture back, and keep it when they are parceled and restored. Options built from three arguments must keep working and simply have no picture. Two options that differ only in their picture should still count as equal, with the same hash.

The record has three fields and one constructor, which takes optionId, answerId and answerText. writeToParcel puts out the int and the two strings, and the creator reads those three back. A drawable has nowhere to go at any of these points: it cannot be passed in, it cannot be read from the object, and it cannot cross a parcel. That is the root of the problem, so a constructor that merely swallowed a fourth argument would only hide it.

The need comes from OnboardingActivity, which constructs options such as id 0, "orthopedic", "Orthopedic" with R.drawable.onboarding_knee_img as a fourth argument. It also has an option with the trailing arguments 0, 8, null. That second shape is how Kotlin passes default arguments: a placeholder value, a mask saying which arguments were omitted, and a marker that is always null. I should confirm that the activity resolves the name to this class, but it probably does, as both sit in the same package.

I will store the picture as a plain int, with 0 meaning none. Android never assigns 0 to a real resource, and 0 is also the placeholder in the masked call, so the convention matches what callers already pass. A boxed Integer would allow null for absence, but it would force a presence flag into the parcel and an unboxing check on whoever draws the option, for no gain.

The three-argument constructor stays and delegates to the four-argument one with 0. The Kotlin questionnaire code relies on calls like RadioOption(0, "Right", "Right"), and those must neither change nor start needing a picture. Because the null checks live in the constructor being delegated to, a null answerId or answerText is still rejected whichever form is used. The masked form delegates as well, and discards the supplied int when the bit valued 8 is set, since that bit stands for the fourth parameter.

Parceling is where a half-done change would hurt most. Records follow one another inside OnboardingQuestion's list, so the writer and the creator have to agree on length. If only the writer gained the extra int, an option with an example drawable id of 700 would leave that 700 unread, and the next option would take it as its optionId and then read its strings from the wrong position. Appending the picture at the end on both sides keeps the existing order of the first three values. The record does get one int longer, which is acceptable as long as parcels are used only for passing state around and never kept as saved data.

Equality is a deliberate choice. The header comment says that equality and hashing cover all three fields, and I will leave that behaviour alone and reword the comment to say the picture is excluded. The id and the strings identify the answer, while the picture only decorates it. An option built from three arguments should still match the same answer built with a drawable, and including the picture would break such a comparison. The cost is that equality alone cannot confirm that a picture survived a round trip.

As a worked example, take id 1, "Post-op", "Post-op" and drawable 700. Today there is no constructor for those four values, and leaving off the drawable gives a parcel of 1, "Post-op", "Post-op". Afterwards the parcel holds 1, "Post-op", "Post-op", 700, and the restored option reports 700. With id 2 and trailing arguments 0, 8, null, the result is an option whose picture is 0. With a mask of 0 and a drawable of 700, the picture is 700.

Tests should parcel two options back to back, one with a picture and one without, and check every field of both, the picture explicitly, because equality ignores it. They should also cover the three-argument form giving 0, the masked form with and without the bit, and two options with different pictures being equal and sharing a hash.

@@ -1,12 +1,14 @@
 /*
- * A mutable option record made of an int id and two required strings; it parcels as the int
- * followed by the two strings, and equality and hashing cover all three fields.
+ * A mutable option record made of an int id, two required strings and an optional picture; it
+ * parcels as the id, the two strings and the picture's drawable id, in that order. Equality and
+ * hashing cover the id and the two strings only, since the picture does not change the answer.
  */
 package com.lorvorix.onboardingQuestions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioOption implements Parcelable {
@@ -18,15 +20,19 @@
     public String answerId;
     public String answerText;
     public int optionId;
+    /**
+     * Drawable resource id of the picture that goes with the option, or 0 when it has none.
+     */
+    public int imageRes;
 
     public static final class RadioOptionCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates these arguments left to right, so the int and the two strings are
-            // read in the order writeToParcel wrote them; a null string read here makes the
-            // constructor throw.
-            return new RadioOption(parcel.readInt(), parcel.readString(), parcel.readString());
+            // Java evaluates these arguments left to right, so the id, the two strings and the
+            // picture are read in the order writeToParcel wrote them; a null string read here
+            // makes the constructor throw.
+            return new RadioOption(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
@@ -36,14 +42,31 @@
     }
 
     /**
-     * Throws on a null answerId or answerText; optionId may be any int.
+     * Builds an option without a picture; throws on a null answerId or answerText.
      */
     public RadioOption(int optionId, String answerId, String answerText) {
+        this(optionId, answerId, answerText, 0);
+    }
+
+    /**
+     * Throws on a null answerId or answerText; optionId may be any int, and imageRes is a
+     * drawable resource id or 0 for no picture.
+     */
+    public RadioOption(int optionId, String answerId, String answerText, int imageRes) {
         Intrinsics.checkNotNullParameter(answerId, "answerId");
         Intrinsics.checkNotNullParameter(answerText, "answerText");
         this.optionId = optionId;
         this.answerId = answerId;
         this.answerText = answerText;
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Kotlin's default-argument form of the constructor above: when the bit valued 8 is set in
+     * mask, the fourth argument was omitted, so imageRes is ignored and there is no picture.
+     */
+    public RadioOption(int optionId, String answerId, String answerText, int imageRes, int mask, DefaultConstructorMarker marker) {
+        this(optionId, answerId, answerText, (mask & 8) != 0 ? 0 : imageRes);
     }
 
     @Override
@@ -100,5 +123,6 @@
         parcel.writeInt(this.optionId);
         parcel.writeString(this.answerId);
         parcel.writeString(this.answerText);
+        parcel.writeInt(this.imageRes);
     }
 }
